On the room search screen, a second search can be sent while the first is still running, and every answer is handed to the view as it arrives. If the earlier request is slower, its rooms or communities replace the ones the user asked for last, and a late failure reports an error over a good result. Make the newest request of each query the only one that decides what the view is told, for results, empty results and errors alike. Loading communities and searching rooms must not cancel each other out, and a single request must behave as it does today.

Both queries work the same way today. Each call hands a fresh DialogCallback to RoomHttpApi, adds the returned subscription to the shared composite, and lets that callback speak to the view whenever it fires. Nothing in a callback knows whether another request for the same query has been sent since. The view therefore reflects whichever answer arrives last, not whichever question was asked last.

On a search screen those two orders can easily differ. Take searchRooms called with request A and then with request B, where A needs 900 ms and B needs 200 ms. B's rooms go to onRoomsLoaded first, then A's rooms go to onRoomsLoaded and the screen is left with results for criteria the user has already replaced. If A fails instead, onSearchError fires after B has already succeeded. The community query has the same hole, with the extra twist that a late empty answer leads to showEmpty over a list that was just filled.

The obvious remedy is to dispose the previous subscription when a new one starts, since the presenter already holds disposables. I decide against it. The callbacks are DialogCallback instances tied to the view's context, so they probably show a progress dialog and close it when the request completes or fails. A disposed request delivers neither, and the older dialog could stay open above the new results. Letting the old request run to its end and ignoring what it says avoids depending on that.

So I number the requests. A small private nested class keeps one counter: next() raises it and returns the new number, and isOutdated(number) says whether that number is still the current one. Each query method takes its number before the API call is made, so even an answer delivered during the call itself would compare correctly. The callback captures the number as a final local and checks it before it touches the view.

With that in place the example changes as follows. A gets number 1 and B gets number 2, so the counter stands at 2. B answers, 2 equals 2, and its rooms reach onRoomsLoaded. A answers later, 1 differs from 2, and the callback returns without a word to the view. With a single request the number is 1, the counter is 1, and the answer passes through exactly as it does now, including a room response without any rooms, which still goes to the view as it is.

I keep two counters, not one. Communities and rooms reach the view through different methods and look like separate parts of the screen, so a room search sent while communities are loading should not throw those communities away. With a shared counter, a loadAllRooms followed at once by a searchRooms would silently lose the first result. SelectRoomListActivity passes itself in as the view, and whichever way it combines the two calls, each query still gets the answer to its own newest request.

Errors need a little care. In both onError methods super.onError(e) stays first and runs for every failure, outdated or not, because the base class probably does its dialog cleanup there. Only the call to view.onSearchError is skipped for an overtaken request. If the base class also shows a message of its own, that message would still appear for an old failure; this has to be checked, but suppressing it from here would mean skipping the cleanup too.

Some orderings deserve a thought. If A answers before B, A is dropped as well, since B is already on its way; the view simply waits for the result that matters. If B fails and A succeeds afterwards, the error stands and A's rooms are not shown, which is right because they answer a different question. One thing to confirm is whether any caller fetches further pages by overlapping calls to the same query, because an earlier page still in flight would now be discarded.

I considered putting the check into a shared callback base class to avoid repeating it four times. The callbacks are anonymous subclasses that fix the response type directly on DialogCallback, and the HTTP library may well read that type from the class at run time to parse the response. An extra generic layer could disturb that, so the short repeated guard is the safer choice. The counter is a plain int without synchronisation, on the assumption that requests are issued and answered on the main thread, and since the check is for inequality it does not depend on the number's size.

A test should capture the callbacks passed to the API and fire them by hand. It should pin down that two room searches answered in reverse order give exactly one onRoomsLoaded, with the second response; that an overtaken failure never reaches onSearchError; that an overtaken empty community answer does not trigger showEmpty; and that one community load and one room search in flight together both reach the view. A lone request, successful or failed, should behave as before.

@@ -2,7 +2,9 @@
  * Presenter for the room search screen. It issues two queries through RoomHttpApi, each with a
  * DialogCallback whose subscription goes into a shared CompositeDisposable. loadAllRooms fetches
  * communities and routes an empty result to showEmpty. searchRooms passes room results straight to
- * the view. Errors from both queries go to onSearchError.
+ * the view. Errors from both queries go to onSearchError. The two queries are numbered separately,
+ * and only the newest request of each one may reach the view: results and errors of a request that
+ * has been overtaken by a later one of the same query are dropped.
  */
 package com.oblabex.partner.business.room.presenter;
 
@@ -24,6 +26,12 @@
 
     private RoomSearchView view;
     private CompositeDisposable disposables;
+    // Requests overlap when the user searches again before the previous answer is in, and answers
+    // may come back in any order. These tell an outdated answer from the current one. They are kept
+    // apart because communities and rooms are separate results: a room search must not discard
+    // communities that are still loading, or the other way round.
+    private final LatestRequest communityRequests = new LatestRequest();
+    private final LatestRequest roomRequests = new LatestRequest();
 
     public RoomQueryPresenter(RoomSearchView view) {
         this.view = view;
@@ -39,13 +47,18 @@
 
     /**
      * Calls findAllCommunities. A non-empty dataList goes to onCommunitiesLoaded; a null or empty
-     * one calls showEmpty instead.
+     * one calls showEmpty instead. If this method is called again before the answer is in, the
+     * earlier answer is dropped and only the later one reaches the view.
      */
     @Override
     public void loadAllRooms(ReqFindAllRooms request) {
+        final int requestNumber = communityRequests.next();
         disposables.add(RoomHttpApi.getInstance().findAllCommunities(request, new DialogCallback<RespFindAllCommunity>(view.getContext()) {
             @Override
             public void onSuccess(RespFindAllCommunity respFindAllRooms) {
+                if (communityRequests.isOutdated(requestNumber)) {
+                    return;
+                }
                 List<CommunityInfo> roomInfos = respFindAllRooms.dataList;
                 if (roomInfos != null && roomInfos.size() > 0) {
                     view.onCommunitiesLoaded(respFindAllRooms);
@@ -57,6 +70,11 @@
             @Override
             public void onError(ApiException e) {
                 super.onError(e);
+                // The base class handles every failure, but the view only hears about the newest
+                // request.
+                if (communityRequests.isOutdated(requestNumber)) {
+                    return;
+                }
                 // Both queries report failures through the same onSearchError, so the view cannot
                 // tell which request failed.
                 view.onSearchError(e.getMessage());
@@ -73,11 +91,20 @@
         }
     }
 
+    /**
+     * Calls findAllRooms and hands the response to onRoomsLoaded. If this method is called again
+     * before the answer is in, the earlier answer is dropped and only the later one reaches the
+     * view.
+     */
     @Override
     public void searchRooms(ReqFindAllRooms request) {
+        final int requestNumber = roomRequests.next();
         disposables.add(RoomHttpApi.getInstance().findAllRooms(request, new DialogCallback<RespFindAllRooms>(view.getContext()) {
             @Override
             public void onSuccess(RespFindAllRooms respFindAllRooms) {
+                if (roomRequests.isOutdated(requestNumber)) {
+                    return;
+                }
                 // The response goes to the view as-is, even when it holds no rooms; no empty check
                 // runs here.
                 view.onRoomsLoaded(respFindAllRooms);
@@ -86,8 +113,36 @@
             @Override
             public void onError(ApiException e) {
                 super.onError(e);
+                if (roomRequests.isOutdated(requestNumber)) {
+                    return;
+                }
                 view.onSearchError(e.getMessage());
             }
         }));
     }
+
+    /**
+     * Numbers the requests of one query, so that a callback can find out whether a later request
+     * has been issued since its own. Not synchronized; meant for use on the main thread only.
+     */
+    private static class LatestRequest {
+
+        private int latest;
+
+        /**
+         * Registers a new request, which makes all earlier ones outdated.
+         *
+         * @return the number of the new request, for its callback to pass to isOutdated
+         */
+        int next() {
+            return ++latest;
+        }
+
+        /**
+         * Tells whether another request has been registered after the one with this number.
+         */
+        boolean isOutdated(int number) {
+            return number != latest;
+        }
+    }
 }
